The media type dialog always opens with no chosen type of the caller's. When a screen reopens it to change a type that is already set, the user cannot see the current choice and has to find and tap it again. Callers should be able to say which type starts out selected. That choice should also survive a later refill of the grid, as long as the new list still contains it.

Today the only way a cell becomes selected is a tap. onItemClick writes the tapped position into adapter.selectedIndex and refreshes the grid. setMediaTypes builds a fresh MediaTypeAdapter on every call, so whatever was marked before is thrown away. There is no public way to set the selection from outside. When the positive button is pressed, the listener receives mediaTypes.get(adapter.selectedIndex), which is whatever the adapter starts with, unless the user has tapped. A caller that already knows the current type, such as a fragment reopening its type dialog, cannot show it.

I want a small public setter that takes a MediaType, not an index. Callers hold MediaType objects, most likely the very instance they got back in onTypeSelected, which is an element of mediaTypes. They do not hold positions. The dialog keeps the requested type in a new selectedType field. A private helper then looks the type up with mediaTypes.indexOf and writes the index into adapter.selectedIndex only if it is found. indexOf relies on MediaType.equals, which is probably identity unless the entity overrides it, so passing an instance from the same list is the reliable path. I considered a position-based setter, but it would go stale as soon as the list changes, so I prefer the type-based one.

Order of calls matters. BackgroundFragment calls setMediaTypes right after constructing the dialog and setting its listener, so the setter has to work before and after the list arrives. If no adapter exists yet, it only stores the type, and setMediaTypes applies it when it builds the new adapter, before handing it to the grid. If an adapter already exists, the setter applies the type at once and calls notifyDataSetChanged so the grid redraws. A type missing from the list, or a null list, leaves the adapter's selection alone rather than writing -1 into it. Passing null does not clear an existing mark either. Tapping a cell still only changes adapter.selectedIndex and does not touch selectedType, so a later refill puts the mark back on the preset type. The comment in setMediaTypes saying any earlier selection is dropped becomes false, so I reword it. Callers that never use the setter see no difference, because selectedType stays null and the helper returns at once.

Take the list [photo, audio, video]. Today, after setMediaTypes, no cell reflects the caller's current type, and confirming without a tap hands back the entry at the adapter's starting index. With setSelectedType(audio) called first, setMediaTypes sets selectedIndex to 1, the audio cell shows as selected, and confirming passes audio to the listener. If the grid is then refilled with [video, audio], the same stored type maps to index 1 again. Refilling with [video] leaves the new adapter's default untouched.

A test should cover three cases. First, the setter called before setMediaTypes yields the matching selectedIndex. Second, calling it afterwards updates the index on the live adapter. Third, a type that is not in the list leaves selectedIndex at its default.

@@ -27,6 +27,7 @@
     MediaTypeAdapter adapter;
     OnTypeSelectListener onTypeSelectListener;
     List<MediaType> mediaTypes;
+    MediaType selectedType;
 
     public MediaTypeDialog(Context context) {
         super(context, R.style.DefaultDialog);
@@ -77,9 +78,32 @@
 
     public void setMediaTypes(List<MediaType> mediaTypes) {
         this.mediaTypes = mediaTypes;
-        // A new adapter is built on every call, so any earlier selection is dropped.
+        // A new adapter is built on every call. The type given to setSelectedType is marked again
+        // if the new list contains it; otherwise any earlier selection is dropped.
         adapter = new MediaTypeAdapter(mediaTypes);
+        applySelectedType();
         dialog_selector_gv.setAdapter(adapter);
+    }
+
+    /**
+     * 预先选中某个媒体类型, 可在 setMediaTypes 之前或之后调用
+     */
+    public void setSelectedType(MediaType selectedType) {
+        this.selectedType = selectedType;
+        if (adapter != null) {
+            applySelectedType();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applySelectedType() {
+        if (selectedType == null || mediaTypes == null) {
+            return;
+        }
+        int index = mediaTypes.indexOf(selectedType);
+        if (index >= 0) {
+            adapter.selectedIndex = index;
+        }
     }
 
     @Override
